The loader always tries every name in NovelConstants2.MODULE_NAMES during both lifecycle phases. The only way to keep a compiled-in module from loading is to remove its Impl class from the build. That makes it hard to turn a module off at startup, for example one that misbehaves on a given configuration or that a host app does not want.

It should be possible to switch individual named modules off by their bare module name before the phases run, to check whether a name is switched off, and to switch it back on. Modules added through register should not be affected.

Today initSdk and createModules both iterate over getModuleNames. That helper copies every entry of NovelConstants2.MODULE_NAMES into a fresh list. For each name the phase builds com.bytedance.novel.compile_module.<name>Impl, loads it with Class.forName, instantiates it and calls the hook reflectively. A module drops out only by failing. A missing class lands in the ClassNotFoundException branch, and an access, instantiation, missing-method or invocation failure lands in the combined catch. Nothing lets a caller decide not to load a name that is present.

The per-name catch blocks do not replace such a switch. By the time onSDKInit throws, the module may already have done part of its work. The catch only logs "callSdkInit error" and moves on. A caller who wants a module out of the way needs it never to be instantiated at all. The only route today is a build change.

The natural place to filter is getModuleNames. Both phases already get their names from it, and it already builds a fresh list rather than handing out MODULE_NAMES itself. Leaving disabled names out of that list means neither loop ever reaches Class.forName for them, and I do not have to copy a check into two loops. I will also change the comment above the helper. It currently only says that changes to the returned list never reach MODULE_NAMES, and it should also say that disabled names are left out.

The switch is keyed on the bare module name, such as novelchannel, and not on the full Impl class name. The name is what MODULE_NAMES holds and what the ClassNotFoundException log line prints, so callers already see it in that form. Accepting the full class name would mean stripping a prefix and suffix. It would also invite mismatches.

For storage I want a static Set<String> next to registeredModules, backed by a HashSet. I need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. A set fits better than a list. Disabling the same name twice should not matter, and the lookup in getModuleNames is a contains check per name. That differs on purpose from registeredModules, which keeps duplicates. The static lifetime matches registeredModules, because the two phases are static methods that run at different times.

The public surface is three small static methods: disableModule, enableModule and isModuleDisabled. disableModule returns what Set.add returns, so true means the name was not disabled before. enableModule returns what Set.remove returns, so true means it was. isModuleDisabled lets a caller or a test ask about the current state without keeping its own record. Without enableModule the state could never be undone. Tests that share the static loader need a way to reset it.

Timing works the same way as register. A name disabled before initSdk receives neither hook. A name disabled between initSdk and createModules has already received onSDKInit from its own Impl instance but does not receive onNovelModuleCreate. I will write that down in the field's comment. The switch also does not touch the gv instance created at the top of initSdk, since that happens before the loop. It does not touch registered modules either, because those loops iterate registeredModules directly. If MODULE_NAMES lists a name more than once, every occurrence is skipped, since the check runs per entry. A name that is not in MODULE_NAMES can still be disabled harmlessly. It simply never matches.

For visibility, getModuleNames logs each skipped name through cj.a.c with the same "NovelSdkLog" tag the phases use. The message is "module disabled so ignore module:" followed by the name, which follows the wording of the ClassNotFoundException messages. Because both phases call getModuleNames, a disabled name is logged once per phase. That seems right, since each phase skips it independently.

As an example, suppose MODULE_NAMES holds novelchannel. Today initSdk loads com.bytedance.novel.compile_module.novelchannelImpl, creates an instance and invokes onSDKInit, and createModules repeats this with onNovelModuleCreate. After disableModule("novelchannel"), which returns true, initSdk logs "module disabled so ignore module:novelchannel" and never calls Class.forName for that name. It still runs gv.onSDKInit and every registered module's onSDKInit. createModules behaves the same way and passes its context to the registered modules unchanged. A second disableModule("novelchannel") returns false. enableModule("novelchannel") returns true, and the next phase loads novelchannelImpl again.

A test should disable a name, run initSdk and createModules, and check that a registered module still receives both hooks and the same context object. It should also check the boolean results of disableModule and enableModule, and that isModuleDisabled reflects the state in between. Since the set is static, the test must re-enable the name afterwards so other cases are not affected. No existing call changes. initSdk, register and createModules keep their signatures, and with nothing disabled getModuleNames returns the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Runs two lifecycle phases for novel modules. initSdk and createModules each turn every name in
- * NovelConstants2.MODULE_NAMES into the class com.bytedance.novel.compile_module.<name>Impl,
+ * NovelConstants2.MODULE_NAMES that has not been passed to disableModule into the class
+ * com.bytedance.novel.compile_module.<name>Impl,
  * create a new instance reflectively and call onSDKInit or onNovelModuleCreate on it. Each phase
  * then calls the same hook on every module added through register. Because each phase creates a
  * separate instance of an Impl class, instance state set during onSDKInit is not visible in
@@ -18,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelModuleLoader {
 
@@ -27,6 +30,13 @@
      * only the create hook. Duplicates are kept, so a module registered twice is called twice.
      */
     private static final List<NovelModuleBase> registeredModules = new ArrayList<>();
+
+    /**
+     * Bare names from NovelConstants2.MODULE_NAMES that both phases skip. Static and kept until
+     * enableModule removes a name, so a name disabled between initSdk and createModules has already
+     * received onSDKInit but does not receive onNovelModuleCreate. Registered modules are not affected.
+     */
+    private static final Set<String> disabledModuleNames = new HashSet<>();
 
     public static void initSdk() {
         // touch the class so its static initializer runs
@@ -69,6 +79,30 @@
         registeredModules.add(moduleBase);
     }
 
+    /**
+     * Makes both phases skip the Impl class for the given name from NovelConstants2.MODULE_NAMES.
+     * The name is the bare module name, such as novelchannel, not the full class name. Returns
+     * true if the name was not disabled before.
+     */
+    public static boolean disableModule(String moduleName) {
+        return disabledModuleNames.add(moduleName);
+    }
+
+    /**
+     * Undoes disableModule, so later phases load the Impl class for the name again. Returns true
+     * if the name was disabled before.
+     */
+    public static boolean enableModule(String moduleName) {
+        return disabledModuleNames.remove(moduleName);
+    }
+
+    /**
+     * Tells whether the phases currently skip the given bare module name.
+     */
+    public static boolean isModuleDisabled(String moduleName) {
+        return disabledModuleNames.contains(moduleName);
+    }
+
     public static void createModules(ModuleCreateContext context) {
         for (String moduleName : getModuleNames()) {
             String className = "com.bytedance.novel.compile_module." + moduleName + "Impl";
@@ -94,10 +128,15 @@
 
     /**
      * Builds a fresh list on each call, so changes to the returned list never reach MODULE_NAMES.
+     * Names passed to disableModule are left out, so neither phase looks up their Impl class.
      */
     private static List<String> getModuleNames() {
         List<String> moduleNames = new ArrayList<>();
         for (String name: NovelConstants2.MODULE_NAMES) {
+            if (disabledModuleNames.contains(name)) {
+                cj.a.c("NovelSdkLog", "module disabled so ignore module:" + name);
+                continue;
+            }
             moduleNames.add(name);
         }
         return moduleNames;
